When a model has a centre point, the map view factory always does two things: it shifts the camera by that point and drops a fixed marker drawable on it. Screens that want the point marked without the camera jumping, want a different marker image, or want no marker at all cannot get any of these. Callers should be able to choose, per instance, whether the camera moves to the centre point and which marker drawable is used, including none. Existing callers must keep exactly today's behaviour.

The class has two roles, chosen by `lambdaId`. Id 0 is the factory: it builds a `MapView`, sets the camera from the saved state or from a `ScaleAction` layout, and then handles `centerOnPoint`. Any other id is the update role, which pushes `availableMap` and `floorPlanData` onto the view and returns `Unit.INSTANCE`. The centre-point handling in the factory is fixed. If the point is non-null, it calls `moveCameraBy(point.x, point.y)` and then `setOverlayView(new ImageMarker(2131231013, point), OverlayLevel.CURRENT_LOCATION)`. There is no input that keeps the camera where the saved state or the layout put it, and no input that changes or suppresses the marker.

That is a real gap for this class's own job. A screen that restores a saved `cameraState` probably wants the user's last view kept exactly, and a `moveCameraBy` on top of that throws it away. A screen that shows a plain location rather than "you are here" may want a different drawable, or none, on `OverlayLevel.CURRENT_LOCATION`. The only knobs the class has are its constructor arguments, so the choices belong there.

I keep the current two-argument constructor and have it delegate to a new four-argument one. The extra arguments are a marker resource id and a boolean for moving the camera. The two-argument form passes `DEFAULT_MARKER_RES_ID` (2131231013, the literal used today) and `true`, so every existing caller gets identical behaviour. I store both as `public final` fields, next to `lambdaId` and `state`, in the same style. I use a resource id of 0 to mean "no marker", because 0 is never a valid Android resource id. That avoids a third flag.

I considered driving this from `ShowResourceModel` instead, for example a field on `mapState`. That type belongs to another part of the program, though, and it describes what is shown, not how this particular factory should present it. The per-instance constructor options keep the change inside this class. I also considered moving the marker placement into the update role so it follows model changes. That would call `moveCameraBy` on every update and shift the camera repeatedly, which is worse than what exists now.

Some edge cases. If `centerOnPoint` is null, neither branch runs, whatever the options are, same as today. With `moveCameraToPoint` false and a non-zero id, the marker still sits at the same `PointF`, because the marker is placed at map coordinates, not relative to the camera. With both disabled, a point that is present has no effect at all, which is the intended "ignore" setting. The options only matter for id 0. The update role reads neither field, so lambdas built for updates are unaffected whatever they are given.

Two comments change. The class header says the factory "moves the camera by that point and adds an image marker there". That is no longer unconditional, so it has to say both steps are chosen per instance and that the default does both. The inline comment inside the point block also has to reflect the conditional move and the meaning of 0. The old "marker drawable resource id" remark goes away with the literal, since the constant name now carries that meaning.

As an example, take a point of (120, 40) with the two-argument constructor. Today the camera moves by 120 and 40 and marker 2131231013 is placed at the point. Under the new code the result is exactly the same, because the defaults are the old values. With `new MapViewLambda(model, 0, 0, false)` and the same point, today's behaviour can't even be requested. Under the new code, neither `moveCameraBy` nor `setOverlayView` is called. The view keeps the camera from `cameraState` or the `ScaleAction` layout, and it has no overlay on that level.

A test should pin down four things. The two-argument constructor must still call `moveCameraBy` with the point's x and y and place a marker built from 2131231013. Passing `false` must skip `moveCameraBy` but still place the marker. Passing 0 must skip `setOverlayView` but still move the camera. A null `centerOnPoint` must trigger neither call under any combination.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the factory and the update step for a MapView built from one ShowResourceModel,
  * with lambdaId picking the role. As factory it takes a Context and sets the camera from the saved
- * camera state, or else from a ScaleAction layout. When a centre point exists, it also moves the
- * camera by that point and adds an image marker there. As update it pushes the availability map
+ * camera state, or else from a ScaleAction layout. When a centre point exists, it can also move the
+ * camera by that point and add an image marker there; both steps are chosen per instance, and the
+ * two-argument constructor does both with the standard marker drawable. As update it pushes the availability map
  * and floor plan data onto the given view and returns Unit.
  */
 package app.floor2;
@@ -27,11 +28,27 @@
      * reflect one ShowResourceModel.
      */
     public final ShowResourceModel state;
+    /** Marker drawable used when no other resource is given. */
+    public static final int DEFAULT_MARKER_RES_ID = 2131231013;
+    /**
+     * Drawable resource for the centre-point marker; 0 places no marker.
+     */
+    public final int markerResId;
+    /**
+     * Whether the factory moves the camera by the centre point.
+     */
+    public final boolean moveCameraToPoint;
 
     public MapViewLambda(ShowResourceModel showResourceModel, int i) {
+        this(showResourceModel, i, DEFAULT_MARKER_RES_ID, true);
+    }
+
+    public MapViewLambda(ShowResourceModel showResourceModel, int i, int markerResId, boolean moveCameraToPoint) {
         super(1);
         this.lambdaId = i;
         this.state = showResourceModel;
+        this.markerResId = markerResId;
+        this.moveCameraToPoint = moveCameraToPoint;
     }
 
     @Override
@@ -54,11 +71,15 @@
                 }
                 PointF point = showResourceModel.centerOnPoint;
                 if (point != null) {
-                    // The camera moves by the point's raw x and y, and the marker is placed at
-                    // that same PointF.
-                    mapView.moveCameraBy(point.x, point.y);
-                    // marker drawable resource id
-                    mapView.setOverlayView(new ImageMarker(2131231013, point), OverlayLevel.CURRENT_LOCATION);
+                    // When enabled, the camera moves by the point's raw x and y; the marker, if
+                    // any, is placed at that same PointF either way.
+                    if (this.moveCameraToPoint) {
+                        mapView.moveCameraBy(point.x, point.y);
+                    }
+                    // 0 means the caller wants no marker
+                    if (this.markerResId != 0) {
+                        mapView.setOverlayView(new ImageMarker(this.markerResId, point), OverlayLevel.CURRENT_LOCATION);
+                    }
                 }
                 return mapView;
             default:
